The transfer-to-bank screen lets the user press "next" before the bank-card and balance requests have finished. That sends an order with no receipt card, and with an order type guessed from whatever text the pay-method label shows. The order type is always read back from that display label rather than from the account the user actually chose. A success response whose card group is an empty list crashes the screen. The next step should only go ahead once a card and an account are known, and should send the type of the account really selected. A missing card should be reported instead of crashing.

Right now the next-button branch of onClick checks one thing before building the order: that the amount field is not empty. It then puts bankInfo into the OrderBean as the receipt bank info, whatever it holds. bankInfo is only assigned inside BankCardQueryTask.onPostExecute, after a "000000" response whose GRP resolves to a Map. So if the user types an amount and presses next while the card request is still running, or after it failed with a non-fatal code, the OrderBean goes to Account2BankTransferConfirm with a null receipt bank. There is no receiving card, so the confirm step has nothing meaningful to show or submit.

The order type has the same timing problem and a second one on top. It is derived by reading tvPayMethod's text and comparing it with CLEAR_CASH_NAME. Before QueryBalanceTask succeeds, that label holds whatever the layout starts with. The existing comment admits this: any label other than the clearing name, including the initial text, gives AVAILA_CASH. So an early press quietly produces order type "1" for an account whose balance the user has never seen. Even after loading, the type depends on display text matching a constant exactly. After a selection, the label is set from the name on the Account that comes back from ChoosePayActivity. That object is probably a serialized copy of what this screen sent, but nothing here forces its name to be byte-for-byte CLEAR_CASH_NAME. Any difference would silently turn a clearing-account choice into a cash-account order.

The third weakness is in BankCardQueryTask. When GRP is a List, the code replaces it with its first element without checking the size. A success response carrying an empty list throws IndexOutOfBoundsException inside onPostExecute, on the main thread, and takes the activity down. A non-list, non-map GRP just falls through the instanceof Map check and nothing happens. No card is shown and the user gets no hint why, which is the same silent state the next button then mishandles.

I want one idea to drive all of this: the screen keeps the account it will pay from as state, not as text. I add a selectedAccount field next to availaCash and clearCash. It stays null until the balance loads. A small selectAccount helper sets it and writes the account's name and balance into tvPayMethod and tvTxamt. QueryBalanceTask's success branch already preselects the cash account by writing those two labels, so it now calls selectAccount(availaCash) instead. The preselection behaviour and the text shown do not change; only now the choice is also remembered.

onActivityResult has to feed the same state. I do not want to store the returned Account directly. It is a deserialized copy, and I want the order type tied to the two accounts this screen built itself. So the returned Account is resolved to clearCash or availaCash by comparing its code with CLEAR_CASH and AVAILA_CASH. Those constants are what QueryBalanceTask set as the codes, and the ChoosePayActivity round trip probably preserves them. If the code matches neither, or the extra is missing, the current selection is kept rather than replaced by something unknown. I compare with CLEAR_CASH.equals(acc.getAccountCode()) so it works whatever type the getter declares. The labels are then rewritten from our own instance. That shows the same name and balance that were sent to the chooser, so visually nothing differs from today.

With selectedAccount in place, the order type becomes CLEAR_CASH when selectedAccount is clearCash and AVAILA_CASH otherwise. Since selectedAccount can only ever be one of those two instances, this is exact. I considered calling setOrderType(selectedAccount.getAccountCode()) directly, since the constants' comment says the codes and the order types share one value. But going through the constants keeps the value sent identical to what the old branch sent, and it does not rely on the getter's declared type. I also considered keeping the label comparison and just guarding on availaCash being non-null. That would fix the early-press case but leave the dependency on display text, which is the actual fragility.

The next branch gains two guards after the existing empty-amount check, so the order of messages for an empty field stays as today. If bankInfo is null, it toasts that the card information is not available yet and returns. If selectedAccount is null, it toasts the same about the account and returns. Only then is the Intent built. The amount handling itself stays exactly as it is. Validating the amount against the balance would be a different change, with its own messages and rules, and I leave it alone.

For the card task, the list case becomes: take the first element if the list is non-empty, otherwise null. A null then fails the instanceof Map test like any other unusable GRP. The Map branch gains an else that toasts that no signed card was found. bankInfo stays null in that case, and that is exactly what makes the next button refuse. I keep the comment about the first card being the settlement card and extend it to say an empty list means no card. The 099990 and other-error branches, and the close-on-null-response behaviour, are untouched.

Several comments become false and need mending. The class header says the next button packs an order type read back from the pay-method label; it now says the type comes from the selected account, and that the button waits for both requests. The Javadoc on CLEAR_CASH_NAME says onClick compares the label with it, which will no longer happen. It becomes a note that the names are display text only. The comment in onActivityResult about the name becoming the label later mapped to an order type is replaced by one describing the code match.

A worked example of the early press: the balance request is slow, the card request has also not returned, and the user enters "100" and presses next. Today this starts Account2BankTransferConfirm with an OrderBean holding amount "100", amountSum "100", receipt bank info null and order type "1". With the new lines, bankInfo is null, so the user sees the card-not-ready toast and no activity starts. Once both tasks succeed and the user picks the clearing account in the chooser, the returned Account carries code "0". That resolves to clearCash, selectedAccount becomes clearCash, and the next press sends order type "0", as before, but now independent of the label text.

A second example is the empty card group: a response with RSPCOD "000000" and GRP as an empty list. Today, get(0) throws and the activity crashes after the dialog is cancelled. With the new lines, obj becomes null, the Map check fails, and a toast reports that no signed card was found. The screen stays open, and the next button will refuse with the card message.

Callers are unaffected. The screen is started elsewhere with a plain Intent and no extras, and nothing about its launch, the request codes, the extras sent to ChoosePayActivity or the OrderBean key changes. The user-visible differences are the two new refusals on the next button and the new toast for a missing card. Those are deliberate, and I name them in the task.

A test should pin down several things. An early press starts no activity, in both the card-missing and the account-missing cases. After a successful balance load, an immediate press sends order type "1". A chooser result carrying code "0" makes the next press send "0", even if the returned name differs from the constant. A result carrying an unknown code leaves the previous selection and labels as they were. And a success response with an empty GRP list shows the no-card toast instead of throwing.

@@ -2,9 +2,10 @@
  * Lets the user move money from an in-app account to their bank card. onCreate starts two
  * independent AsyncTasks with the logged-in mobile number. BankCardQueryTask fills bankInfo and
  * the masked card labels. QueryBalanceTask builds the two Account objects and preselects the cash
- * account. The choose view sends both accounts to ChoosePayActivity, and its result rewrites the
- * pay-method and balance labels. The next button then packs the amount, bankInfo and an order type
- * read back from the pay-method label into an OrderBean for Account2BankTransferConfirm.
+ * account. The choose view sends both accounts to ChoosePayActivity, and its result changes the
+ * selected account and rewrites the pay-method and balance labels. Once both the card and the
+ * balance have loaded, the next button packs the amount, bankInfo and the order type of the
+ * selected account into an OrderBean for Account2BankTransferConfirm.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -39,8 +40,8 @@
 	private final static String CLEAR_CASH = "0";
 	private final static String AVAILA_CASH = "1";
 	/**
-	 * The label shown in tvPayMethod. onClick compares that label with CLEAR_CASH_NAME to choose
-	 * the order type, so the text set here and the text compared there must stay identical.
+	 * The labels shown in tvPayMethod. They are display text only; the order type comes from the
+	 * selected account, never from these names.
 	 */
 	private static final String CLEAR_CASH_NAME = "清算账户";
 	private static final String AVAILA_CASH_NAME = "现金账户";
@@ -54,6 +55,12 @@
 	 */
 	private Account availaCash;
 	private Account clearCash;
+	/**
+	 * The account the order is paid from: always availaCash or clearCash. It is set to availaCash
+	 * when the balance loads and replaced by the account chosen in ChoosePayActivity; it stays
+	 * null until the balance loads.
+	 */
+	private Account selectedAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,15 +105,23 @@
 				toast(this, "请输入金额");
 				return;
 			}
+			// The order needs the receipt card and the paying account; until both requests have
+			// succeeded there is nothing valid to send.
+			if (bankInfo == null) {
+				toast(this, "银行卡信息未获取,请稍后再试");
+				return;
+			}
+			if (selectedAccount == null) {
+				toast(this, "账户信息未获取,请稍后再试");
+				return;
+			}
 			Intent intent = new Intent(this,Account2BankTransferConfirm.class);
 			OrderBean orderInfo = new OrderBean();
 			orderInfo.setReceiptBankInfo(bankInfo);
 			orderInfo.setAmount(amount);
 			orderInfo.setAmountSum(amount);
-			String payType = tvPayMethod.getText().toString();
-			// Any label other than the clearing name, including the layout's initial text if the
-			// balance has not loaded, gives AVAILA_CASH.
-			if (CLEAR_CASH_NAME.equals(payType)) {//交易类型
+			// The order type follows the account actually selected, not the label text.
+			if (selectedAccount == clearCash) {//交易类型
 				orderInfo.setOrderType(CLEAR_CASH);
 			} else {
 				orderInfo.setOrderType(AVAILA_CASH);
@@ -121,13 +136,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(RESULT_OK == resultCode){
 			if (requestCode == 2) {
-				// The chosen Account comes back under the "Account" extra; its name becomes the
-				// label that onClick later maps to an order type.
+				// The chosen Account comes back under the "Account" extra. Its code is matched to
+				// one of the two accounts built from the balance query, which becomes the selected
+				// account; an unknown code keeps the current choice.
+				if (data == null) {
+					return;
+				}
 				Account acc = (Account) data.getSerializableExtra("Account");
-				tvPayMethod.setText(acc.getAccountName());
-				tvTxamt.setText(acc.getAccountBalance());
-			}
-		}
+				Account chosen = resolveChosenAccount(acc);
+				if (chosen != null) {
+					selectAccount(chosen);
+				}
+			}
+		}
+	}
+	/**
+	 * Makes account the one the order is paid from and shows its name and balance.
+	 */
+	private void selectAccount(Account account) {
+		selectedAccount = account;
+		tvPayMethod.setText(account.getAccountName());
+		tvTxamt.setText(account.getAccountBalance());
+	}
+	/**
+	 * Returns the loaded account whose code matches acc's code, or null when acc is null, the
+	 * balance has not loaded or the code matches neither account.
+	 */
+	private Account resolveChosenAccount(Account acc) {
+		if (acc == null) {
+			return null;
+		}
+		if (clearCash != null && CLEAR_CASH.equals(acc.getAccountCode())) {
+			return clearCash;
+		}
+		if (availaCash != null && AVAILA_CASH.equals(acc.getAccountCode())) {
+			return availaCash;
+		}
+		return null;
 	}
 	/**
 	 * Shows a ShowDialog while the card request runs and cancels it first in onPostExecute.
@@ -158,8 +203,12 @@
 					// GRP may be a single map or a list; a list is reduced to its first element
 					// before the Map check.
 					Object obj = result.get("GRP");
-					// with several cards, the list's first card is the settlement card
-					if (obj instanceof List) obj = ((List<?>) obj).get(0);
+					// with several cards, the list's first card is the settlement card; an empty
+					// list means no card is signed
+					if (obj instanceof List) {
+						List<?> cards = (List<?>) obj;
+						obj = cards.isEmpty() ? null : cards.get(0);
+					}
 					if (obj instanceof Map) {
 						Map<String, Object> map = (Map<String, Object>) obj;
 						bankInfo = new BankInfoBean();
@@ -176,6 +225,9 @@
 							tvHolderName.setText(StringUtils.hideString(bankInfo.getHolderName(),1,1));
 						}
 						tvBankName.setText(bankInfo.getBankName());
+					} else {
+						// No card map: bankInfo stays null and the next button refuses to go on.
+						toast(ClearFormBankActivity.this, "未查询到签约银行卡");
 					}
 				} else if("099990".equals(result.get("RSPCOD"))){//登录信息超时
 					checkLogin(StringUtils.object2String(result.get("RSPMSG")));
@@ -224,8 +276,7 @@
 					clearCash.setAccountName(CLEAR_CASH_NAME);
 					// The cash account is preselected, so the order type is AVAILA_CASH unless the
 					// user picks the clearing account.
-					tvPayMethod.setText(availaCash.getAccountName());
-					tvTxamt.setText(availaCash.getAccountBalance());
+					selectAccount(availaCash);
 				} else if("099990".equals(result.get("RSPCOD"))){//登录信息超时
 					checkLogin(StringUtils.object2String(result.get("RSPMSG")));
 				} else {
